Games can ask for landscape or portrait through the 1060 screen event, but they cannot ask the SDK to follow the device's own orientation. Any extendValue other than "screen_landscape" is treated as portrait, and a later rotation of the device is never passed on. A game that rotates freely ends up with a fixed portrait direction in the SDK. We want an extendValue of "screen_follow_system" that takes the current device orientation and keeps the stored direction, and the SDK when it is initialized, in step whenever the system switches between landscape and portrait.

Today the 991011 branch works in three steps. It unboxes objParams, and when the value is 1060 it parses strParams. It then checks that extendType is "screen" and extendValue is non-empty, and after that sets isSetScreen. The branch knows only two outcomes. An extendValue of exactly "screen_landscape" stores 1002 in autoSwitchScreenType, and every other value stores 1001. Each outcome calls setCustomScreenDirection only when leLanSdkInited is true. The direction is fixed at the moment of the event, and onProxyConfigurationChanged has an empty body, so rotating the device never changes what was stored.

Take objParams 1060 with strParams {"extendType":"screen","extendValue":"screen_follow_system"} on a device held in landscape. The current lines fall into the else branch and store 1001, which is portrait, the opposite of what the device shows. If the device is then turned, onProxyConfigurationChanged does nothing, so the value stays 1001 either way. The host application already forwards configuration changes through that hook, so the hook is the natural place to react.

I want one new extendValue, "screen_follow_system". When it arrives, the branch reads the orientation from the context handed to onEvent. It maps Configuration.ORIENTATION_LANDSCAPE to 1002 and anything else to 1001, which matches the existing rule that non-landscape means portrait. It also remembers in a new private static flag that the game wants to follow the system. Both explicit choices, "screen_landscape" and the portrait fallback, clear that flag, so a later fixed request ends the following. The flag lives in this class and not on LeLanSDKTransfer, because this class owns both the event listener and the configuration hook and nothing else needs to read it.

The store-then-maybe-call pair now appears in the landscape case, the portrait case and the new configuration hook. I fold it into one small static helper that sets autoSwitchScreenType and calls setCustomScreenDirection only when leLanSdkInited is true. A second helper maps an orientation to 1002 or 1001. The anonymous listener can call both directly. The existing order of assignment first and SDK call second is unchanged. I also considered passing the raw extendValue down to LeLanSDK, but the SDK is only ever handed 1001 and 1002, so the translation stays here.

In onProxyConfigurationChanged I return early in three cases: when the flag is off, when newConfig is null, or when the orientation is neither landscape nor portrait. ORIENTATION_UNDEFINED or the old square value should not flip a free-rotating game to portrait. Otherwise the hook computes the type and applies it only if it differs from the stored autoSwitchScreenType. Configuration changes also fire for locale, font scale or keyboard, and repeating setCustomScreenDirection with the same value on every one of them is pointless. The Configuration import is already there.

For the follow request, the orientation is read before the flag is set. If the context passed to onEvent were null, the NullPointerException lands in the existing catch, and the flag and the stored type stay as they were. isSetScreen is already true at that point, but that assignment deliberately comes before the direction is chosen, and its comment stays accurate. If leLanSdkInited is false at either moment, only autoSwitchScreenType changes, exactly as with the fixed choices. Other code probably reads autoSwitchScreenType once initialization finishes, so it picks up the latest followed value.

Two comments become false and need mending. The Chinese note above case 991011 says any value other than screen_landscape means portrait. The header says the other proxy hooks do nothing, and it describes only the two fixed directions. Both get the new value and the configuration behaviour. No other value changes meaning: "screen_landscape" still gives 1002, and anything else except the new string still gives 1001.

With the change, the landscape example stores 1002, and a later configuration with ORIENTATION_PORTRAIT stores 1001 and passes it on if the SDK is initialized. A test should pin four things. The follow request takes its initial direction from the context's configuration. Rotation updates autoSwitchScreenType only while following, and stops after a "screen_landscape" request. A configuration change with an undefined orientation leaves the stored value alone. The old requests give the same 1001 and 1002 results as before.

@@ -4,7 +4,10 @@
  * a screen-orientation request: an objParams of 1060 plus a JSON strParams with "extendType" equal
  * to "screen" records the choice on the LeLanSDKTransfer singleton. It stores 1002 for landscape
  * or 1001 for portrait, and it passes the value to LeLanSDK straight away only if that SDK is
- * already initialized. The other proxy hooks do nothing or return null.
+ * already initialized. An extendValue of "screen_follow_system" takes the direction from the
+ * current device orientation and keeps following it: onProxyConfigurationChanged then stores and
+ * passes on the new direction whenever the system switches between landscape and portrait. The
+ * other proxy hooks do nothing or return null.
  */
 package com.taldalia.sdk;
 
@@ -23,6 +26,8 @@
 public class LeLanApplication implements IApplicationListener {
 
     private static Context mContext;
+    // 为 true 时屏幕方向跟随系统横竖屏变化
+    private static boolean followSystemScreen = false;
     public static String TAG = "TaldaLiaSDK";
 
     @Override
@@ -40,7 +45,7 @@
                         break;
                     // objParams 为 1060 时表示自动横竖屏：
                     // extendType 固定为字符串 screen
-                    // extendValue 为 screen_landscape 时横屏，否则竖屏
+                    // extendValue 为 screen_landscape 时横屏，为 screen_follow_system 时跟随系统方向，否则竖屏
                     case 991011:
                         try {
                             Log.d(TAG, "objParams1 is " + objParams + ", strParams is " + strParams);
@@ -60,20 +65,19 @@
                                 // Set before the direction is chosen, so a "screen" request with
                                 // any non-empty value always marks the screen as set.
                                 LeLanSDKTransfer.getInstance().isSetScreen = true;
-                                if (extendValue.equals("screen_landscape")) {
+                                if (extendValue.equals("screen_follow_system")) {
+                                    //跟随系统方向
+                                    int orientation = context.getResources().getConfiguration().orientation;
+                                    followSystemScreen = true;
+                                    applyScreenType(screenTypeForOrientation(orientation));
+                                } else if (extendValue.equals("screen_landscape")) {
                                     //横屏
-                                    LeLanSDKTransfer.getInstance().autoSwitchScreenType = 1002;
-                                    if (LeLanSDKTransfer.getInstance().leLanSdkInited) {
-                                        LeLanSDK.getInstance().setCustomScreenDirection(1002);
-                                    }
-
+                                    followSystemScreen = false;
+                                    applyScreenType(1002);
                                 } else {
-                                    LeLanSDKTransfer.getInstance().autoSwitchScreenType = 1001;
                                     //竖屏
-                                    if (LeLanSDKTransfer.getInstance().leLanSdkInited) {
-                                        LeLanSDK.getInstance().setCustomScreenDirection(1001);
-                                    }
-
+                                    followSystemScreen = false;
+                                    applyScreenType(1001);
                                 }
                             }
                         } catch (Exception e) {
@@ -100,7 +104,27 @@
 
     @Override
     public void onProxyConfigurationChanged(Configuration newConfig) {
+        // 跟随系统方向时，系统横竖屏变化后同步更新
+        if (!followSystemScreen || newConfig == null
+                || (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)) {
+            return;
+        }
+        int screenType = screenTypeForOrientation(newConfig.orientation);
+        if (LeLanSDKTransfer.getInstance().autoSwitchScreenType != screenType) {
+            applyScreenType(screenType);
+        }
+    }
 
+    private static int screenTypeForOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 1002 : 1001;
+    }
+
+    private static void applyScreenType(int screenType) {
+        LeLanSDKTransfer.getInstance().autoSwitchScreenType = screenType;
+        if (LeLanSDKTransfer.getInstance().leLanSdkInited) {
+            LeLanSDK.getInstance().setCustomScreenDirection(screenType);
+        }
     }
 
     @Override
